Three groups in this class repeat the same logic in every method: first-letter lowering (nine copies), the camera-folder cut at index 16 (ten copies), and the special-character scan (nine copies). The +32 step, the cut position and the thirteen-character list each exist once per method. Any correction has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each of these three pieces of logic should be written once and shared by its group. Every public method must keep its name, its return type and the value it returns today.

Today every method in the first-letter group holds its own copy of the whole routine. It stores "Asd首字母小写", tests Character.isUpperCase on charAt(0), and either returns the text as it is or builds a new string from the first character plus 32 and substring(1). Only the local variable name changes, from key1 to key9. The camera methods do the same thing on a smaller scale. Each one stores "1325126367/DCIM/Camera" and calls substring(16) on it. The special-character methods each declare the same thirteen-entry array, loop over it with String.contains, and return true on the first hit or false after the loop.

The cause is plain copy and paste. The comments already show the cost. The getCameraRoot javadoc warns that changing the prefix length moves index 16 and changes the result, but that index is written out in ten separate methods. The lowerFirstText javadoc points out that the +32 step assumes ASCII, and that assumption is repeated nine times. If someone adds a character to the special list, they have to find all nine arrays. Nothing ties the copies together, so a fix applied to eight of them compiles cleanly and leaves one method behaving differently.

I plan to give each group one private routine that takes the text as a parameter: lowerInitial, cameraFolder and containsSpecial. Every public method in the group keeps its literal and its signature. Its body becomes the literal plus a single return that hands that literal to the routine. The first method of each group is treated the same way as the rest. Its explanatory comments move into the shared routine, because that is where the logic now lives.

The code suggests another option: have lowerFirstLetter return lowerFirstChar(), getCameraPath return getCameraDir(), and so on. I am not taking that route. These are public, non-final methods on a non-final class. Chaining them to a sibling means a subclass that overrides lowerFirstChar would silently change eight other methods. A private static routine cannot be overridden, and because it touches no instance state, the group's behaviour stays exactly as independent as it is now. Passing the literal in also keeps each method's own key variable. That matches the current style and keeps each method readable on its own.

I also considered folding the three groups' literals into constants, but I am leaving that alone. The class comment says each method works on its own string literal, and the method javadocs refer to "the literal". Keeping the literal inside each method keeps those comments true without rewording them.

For the first-letter routine I am keeping the arithmetic exactly as written. The condition remains !Character.isUpperCase(text.charAt(0)), the non-upper branch returns the text unchanged, and the upper branch concatenates (char) (text.charAt(0) + 32) with text.substring(1). Replacing the +32 with Character.toLowerCase would be a behaviour change for uppercase letters whose lowercase form is not 32 above them. The task asks for sharing, not for that. With the step in one place, such a fix later becomes a one-line decision. One comment needs care. It now reads that charAt(0) needs at least one character, "which the literal provides". In the routine the text is a parameter, so I am rewording it to say that every lowerFirst literal provides one.

The camera routine is a single substring(16) call. I am giving it a short javadoc stating that the cut point is fixed and only suits text whose folder name starts at index 16, as "1325126367/DCIM/Camera" does. The existing getCameraPath javadoc says a literal shorter than 16 characters would make substring throw. That stays true, because the routine calls the same substring on the same literal.

The special-character routine keeps its return type as Boolean rather than boolean. The public methods currently autobox a literal true or false into the cached Boolean instances. If the routine returns Boolean in the same way, callers receive exactly the same objects as before, even if someone compares them by reference. The array order stays the same, so a string with several special characters still stops at the same entry. The three comment blocks from isSpecialSign move with the code. These are the note on contains matching literal text, the trace that stops at "+", and the note about when false is reached. I am adjusting the trace so it names the literal it describes, since the routine itself no longer holds that literal. The isSpecialSign javadoc says the method reports whether the literal contains any of thirteen listed characters in array order. That remains accurate for what the method does through the routine. I am also giving the routine its own short javadoc.

Here is a concrete check for lowerFirstChar. Under the present lines, key1 is "Asd首字母小写". The character at index 0 is 'A', which is 65 and uppercase, so the else branch gives (char) 97, which is 'a', followed by "sd首字母小写". The result is "asd首字母小写". Under the new lines, lowerInitial receives the same string and follows the same branch, so the result is again "asd首字母小写". For isMetaChar, the present loop finds that "(", ")" and "*" are missing, then finds "+" on the fourth check and returns true. containsSpecial performs the same four checks on the same text and returns true at the same point. getCameraDir returns "Camera" both before and after, because index 16 is the 'C' that follows the second slash.

The edge cases behave as before because the code paths are identical. An empty literal in the first-letter group would still throw StringIndexOutOfBoundsException from charAt(0), and a short camera literal would still throw from substring. Both are now thrown one frame deeper, inside the private routine. Nothing in the class catches either exception, so callers see no difference apart from that extra stack frame. No method gains or loses a parameter, no name changes, and every String-returning call returns a freshly built String. substring and concatenation create new strings as they did before.

The class-level comment says that inside each group the methods have the same body and differ only in name. After the change that is still literally true within each group, because every method is a literal plus one return. I therefore have no reason to rewrite it. The method javadocs that say "same steps as lowerFirstChar" or "same fixed cut as getCameraDir" also stay accurate, because the steps are now shared rather than copied.

I am deliberately leaving the half-width and full-width loops, the test-key comparisons and the constant-16 getters as they are. The width loops are the longest copies in the class and deserve their own focused change. The other two groups are one-line bodies, where sharing would gain almost nothing. Keeping this change to three groups also keeps it easy to check.

A test should call every public method in the three groups and pin down the results: "asd首字母小写" for all nine lowerFirst methods, "Camera" for all ten getCamera methods, and Boolean.TRUE for all nine special-character methods. It should compare the Boolean result with Boolean.TRUE by reference as well, to confirm the boxed identity has not changed. Those values should match across the group, so that any future change to a shared routine shows up in every method at once.

@@ -20,12 +20,7 @@
      */
     public String lowerFirstChar() {
         String key1 = "Asd首字母小写";
-        // A first character that is not uppercase makes the method return the input as it is.
-        // charAt(0) needs at least one character, which the literal provides.
-        if (!Character.isUpperCase(key1.charAt(0)))
-            return key1;
-        else
-            return String.valueOf((char) (key1.charAt(0) + 32)) + key1.substring(1);
+        return lowerInitial(key1);
     }
 
     /**
@@ -33,34 +28,22 @@
      */
     public String lowerFirstLetter() {
         String key2 = "Asd首字母小写";
-        if (!Character.isUpperCase(key2.charAt(0)))
-            return key2;
-        else
-            return String.valueOf((char) (key2.charAt(0) + 32)) + key2.substring(1);
+        return lowerInitial(key2);
     }
 
     public String lowerFirstCase() {
         String key3 = "Asd首字母小写";
-        if (!Character.isUpperCase(key3.charAt(0)))
-            return key3;
-        else
-            return String.valueOf((char) (key3.charAt(0) + 32)) + key3.substring(1);
+        return lowerInitial(key3);
     }
 
     public String lowerFirstName() {
         String key4 = "Asd首字母小写";
-        if (!Character.isUpperCase(key4.charAt(0)))
-            return key4;
-        else
-            return String.valueOf((char) (key4.charAt(0) + 32)) + key4.substring(1);
+        return lowerInitial(key4);
     }
 
     public String lowerFirstWord() {
         String key5 = "Asd首字母小写";
-        if (!Character.isUpperCase(key5.charAt(0)))
-            return key5;
-        else
-            return String.valueOf((char) (key5.charAt(0) + 32)) + key5.substring(1);
+        return lowerInitial(key5);
     }
 
     /**
@@ -69,26 +52,17 @@
      */
     public String lowerFirstText() {
         String key6 = "Asd首字母小写";
-        if (!Character.isUpperCase(key6.charAt(0)))
-            return key6;
-        else
-            return String.valueOf((char) (key6.charAt(0) + 32)) + key6.substring(1);
+        return lowerInitial(key6);
     }
 
     public String lowerFirstValue() {
         String key7 = "Asd首字母小写";
-        if (!Character.isUpperCase(key7.charAt(0)))
-            return key7;
-        else
-            return String.valueOf((char) (key7.charAt(0) + 32)) + key7.substring(1);
+        return lowerInitial(key7);
     }
 
     public String lowerFirstString() {
         String key8 = "Asd首字母小写";
-        if (!Character.isUpperCase(key8.charAt(0)))
-            return key8;
-        else
-            return String.valueOf((char) (key8.charAt(0) + 32)) + key8.substring(1);
+        return lowerInitial(key8);
     }
 
     /**
@@ -96,10 +70,20 @@
      */
     public String lowerFirstField() {
         String key9 = "Asd首字母小写";
-        if (!Character.isUpperCase(key9.charAt(0)))
-            return key9;
+        return lowerInitial(key9);
+    }
+
+    /**
+     * Shared body of the lowerFirst methods: an uppercase first character is moved to lowercase by
+     * adding 32, and any other first character leaves the text as it is.
+     */
+    private static String lowerInitial(String text) {
+        // A first character that is not uppercase makes the method return the input as it is.
+        // charAt(0) needs at least one character, which every lowerFirst literal provides.
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
         else
-            return String.valueOf((char) (key9.charAt(0) + 32)) + key9.substring(1);
+            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     /**
@@ -109,7 +93,7 @@
      */
     public String getCameraDir() {
         String key10 = "1325126367/DCIM/Camera";
-        return key10.substring(16);
+        return cameraFolder(key10);
     }
 
     /**
@@ -118,42 +102,42 @@
      */
     public String getCameraPath() {
         String key11 = "1325126367/DCIM/Camera";
-        return key11.substring(16);
+        return cameraFolder(key11);
     }
 
     public String getCameraName() {
         String key12 = "1325126367/DCIM/Camera";
-        return key12.substring(16);
+        return cameraFolder(key12);
     }
 
     public String getCameraDirectory() {
         String key13 = "1325126367/DCIM/Camera";
-        return key13.substring(16);
+        return cameraFolder(key13);
     }
 
     public String getCameraDirName() {
         String key14 = "1325126367/DCIM/Camera";
-        return key14.substring(16);
+        return cameraFolder(key14);
     }
 
     public String getCameraAlbum() {
         String key15 = "1325126367/DCIM/Camera";
-        return key15.substring(16);
+        return cameraFolder(key15);
     }
 
     public String getCameraFolderPath() {
         String key16 = "1325126367/DCIM/Camera";
-        return key16.substring(16);
+        return cameraFolder(key16);
     }
 
     public String getCameraFolderLabel() {
         String key17 = "1325126367/DCIM/Camera";
-        return key17.substring(16);
+        return cameraFolder(key17);
     }
 
     public String getCameraRootPlaceholder() {
         String key18 = "1325126367/DCIM/Camera";
-        return key18.substring(16);
+        return cameraFolder(key18);
     }
 
     /**
@@ -162,7 +146,15 @@
      */
     public String getCameraRoot() {
         String key19 = "1325126367/DCIM/Camera";
-        return key19.substring(16);
+        return cameraFolder(key19);
+    }
+
+    /**
+     * Shared body of the getCamera methods: everything from index 16 to the end. The cut point is
+     * fixed, so it only suits text whose folder name starts at 16, as "1325126367/DCIM/Camera" does.
+     */
+    private static String cameraFolder(String path) {
+        return path.substring(16);
     }
 
     /**
@@ -557,12 +549,62 @@
      */
     public Boolean isSpecialSign() {
         String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    /**
+     * Same scan as isSpecialSign on the same literal, returning true at "+".
+     */
+    public Boolean isSpecialToken() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    public Boolean isSpecialChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    public Boolean isSpecialSymbol() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    public Boolean isSpecialCharacter() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    public Boolean isSpecialMark() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    public Boolean isReservedChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    /**
+     * Same character list and scan as isSpecialSign. The listed characters include regex
+     * metacharacters, but matching here is still plain substring search.
+     */
+    public Boolean isRegexMeta() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    /**
+     * Same scan as isSpecialSign; for this literal it always returns true, because "+" and "?" are
+     * both present.
+     */
+    public Boolean isMetaChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecial(str);
+    }
+    /**
+     * Shared body of the special-character checks: reports whether the text contains any of the
+     * thirteen listed characters, checking them in array order and stopping at the first match.
+     */
+    private static Boolean containsSpecial(String str) {
         // String.contains matches literal text, not a regex, so "\\" looks for one backslash and
         // "." looks for an actual dot. '-', '@' and ',' are not in the list, so they never cause a
         // match.
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Trace: "(", ")" and "*" are absent, then "+" is found in "...符号+-@?,", so the loop
-        // returns true on its fourth check before reaching "?".
+        // Trace for "判断是不是特殊符号+-@?,": "(", ")" and "*" are absent, then "+" is found, so
+        // the loop returns true on its fourth check before reaching "?".
         for (int i = 0; i < specials.length; i++) {
             if (str.contains(specials[i])) {
                 return true;
@@ -572,96 +614,5 @@
         // of letters and digits.
         return false;
     }
-    /**
-     * Same scan as isSpecialSign on the same literal, returning true at "+".
-     */
-    public Boolean isSpecialToken() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public Boolean isSpecialChar() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public Boolean isSpecialCharacter() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public Boolean isSpecialMark() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public Boolean isReservedChar() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same character list and scan as isSpecialSign. The listed characters include regex
-     * metacharacters, but matching here is still plain substring search.
-     */
-    public Boolean isRegexMeta() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same scan as isSpecialSign; for this literal it always returns true, because "+" and "?" are
-     * both present.
-     */
-    public Boolean isMetaChar() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (str.contains(specials[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
 
 }
